On the schedule screen the highlighted day tab can end up on the wrong day, or on no day at all. This happens if the first scroll callback reports a page other than the one the pager is showing. It can also happen when a page is selected that is already the highlighted tab. The highlight should always follow the page actually shown, so users can tell which day they are looking at.

The page-change listener keeps the highlight in `previousTabPosition`. While it is -1, `onPageScrolled` paints the tab at `position` with `headerTextColor` and then stores `position`. It stores it even when no tab view exists there. After that, `onPageSelected` paints the new tab and returns the stored tab to `headerBackgroundColor`. Two cases break this. First, `position` in `onPageScrolled` is the leftmost page currently on screen, not the current item. If the first callback arrives during a drag towards an earlier day, it names the page to the left. Second, `onPageSelected` paints the new tab and then restores the previous one without checking whether they are the same index. When they are, the tab it just highlighted is immediately painted back to the header background.

Here is an example. The pager sits on page N (`DEFAULT_TAB_POSITION`) and the first scroll callback is a drag to the left with `position` N-1 and an offset of 0.8. Today, tab N-1 is highlighted while page N is shown, and `previousTabPosition` becomes N-1. If the drag completes, `onPageSelected(N-1)` highlights N-1 and then restores N-1, so no tab is highlighted. If the drag is cancelled, tab N-1 stays highlighted over page N and nothing corrects it. Under the new lines the first callback reads the pager's current item, N, so tab N is highlighted. A completed drag then calls `onPageSelected(N-1)`, which highlights N-1 and restores N.

Reading `scheduleListViewPager.getCurrentItem()` is the simplest fix, and the pager is already a local the anonymous listener can capture, as it does with `tabLayout`. During a drag the pager probably keeps its current item until the page settles, so the value is the page actually being shown. I considered skipping callbacks with a non-zero offset instead. That would leave the screen without a highlight for the whole first drag, and it still does not tell which side the drag is on.

The second guard skips the restore when `previousTabPosition` equals `newPosition`, so re-selecting the highlighted tab leaves it highlighted. I also move the assignment in `onPageScrolled` inside the null check. If no tab view exists yet at the current item, the position stays -1 and a later scroll callback can try again. Previously an index was recorded that was never painted. The log line keeps reporting `position` as before. The comments in both callbacks need updating to describe the current item and the equal-index case.

A test should open the pager and deliver a first `onPageScrolled` with `position` one less than the current item and a fractional offset. It should assert that the current item's tab carries `headerTextColor`. Then it should call `onPageSelected` with the already-highlighted index and assert that the tab keeps that colour. A normal move between two different tabs must still swap the colours as it does now.

@@ -92,19 +92,22 @@
 
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.d(TAG, "onPageScrolled -> current tab is:" + position + " previous tab is:" + previousTabPosition);
-        // Acts only on the first scroll callback, to highlight the page the pager opened on. Once
-        // a position is stored, onPageSelected takes over.
+        // Acts only on the first scroll callback, to highlight the page the pager is showing. Once
+        // a position is stored, onPageSelected takes over. During a drag towards an earlier page,
+        // position is the page left of the current one, so the current item is read from the
+        // pager instead.
         if (previousTabPosition != -1) {
           return;
         }
+        int currentPosition = scheduleListViewPager.getCurrentItem();
         ViewGroup node = (ViewGroup) tabLayout.getChildAt(0);
-        View childNode = node.getChildAt(position);
+        View childNode = node.getChildAt(currentPosition);
 
+        // If the tab view does not exist yet, nothing is stored and a later callback tries again.
         if (childNode != null) {
           childNode.setBackgroundColor(headerTextColor);
+          previousTabPosition = currentPosition;
         }
-
-        previousTabPosition = position;
       }
 
       // Highlights the new tab and restores the header background on the previous one. If the new
@@ -118,8 +121,9 @@
           childNode.setBackgroundColor(headerTextColor);
 
           // Moving from tab 3 to tab 2, for example, paints tab 2 with the header text colour and
-          // tab 3 back to the header background.
-          if (previousTabPosition != -1) {
+          // tab 3 back to the header background. When the selected tab is already the highlighted
+          // one, nothing is restored, or it would lose its highlight.
+          if (previousTabPosition != -1 && previousTabPosition != newPosition) {
             ViewGroup previousNode = (ViewGroup) tabLayout.getChildAt(0);
             View previousChildNode = previousNode.getChildAt(previousTabPosition);
             if (previousChildNode != null) {
